The template name dialog lets the user press OK while the name is empty or only spaces. A template without a readable name is hard to find or rename, so OK should be available only while the field holds a real name, including when the dialog opens.

Today show() only calls dialog.show(), and the constructor ends by asking for the keyboard. Nothing in either place looks at what the name field contains, so the OK button stays enabled whatever is typed. An AlertDialog button closes the dialog by default once its listener has run, so a blank name is either passed on to the save step or loses the dialog. I have not checked what the save listener does with a blank name, but refusing it while the user can still type is better in both cases.

I prefer disabling the button to showing an error after the press, because that would mean working around the automatic dismissal. It also needs no new message text. The platform creates the dialog's buttons only when it is first shown, so the initial state has to be set after dialog.show(). Later changes come from a TextWatcher on txtName, registered in the constructor so that showing the dialog again does not stack up watchers. I register it after dialog has been assigned, since its callback uses that field.

Take a field holding three spaces. At present OK is enabled and can be pressed; with the check, trim() leaves length 0 and OK is disabled. With "Meeting" the trimmed length is 7, so OK is enabled just as now. Typing one letter into an empty field enables the button at once, and deleting it disables the button again. Text set by code also goes through the watcher, so a name copied in from a picker is covered.

The rename and properties callers pass an existing title as the starting text, so with an ordinary title they see no difference. If that title is blank, the dialog opens with OK disabled until a name is typed, and Cancel is untouched. The check only decides whether OK is available: the name itself is not trimmed. trim() does not strip an ideographic space, so a name made only of those still passes. A test should pin down the button state on opening with blank and non-blank text, and after edits in both directions.

@@ -7,6 +7,8 @@
 package com.selrara.fiinote.dlg;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,9 +57,27 @@
 		// its buttons close it.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+		txtName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override
+			public void afterTextChanged(Editable s){
+				updateOkButton();
+			}
+		});
 	}
 	
 	public void show(){
 		dialog.show();
+		updateOkButton();
+	}
+	
+	// A blank name cannot be confirmed. The button exists only once the dialog has been shown.
+	private void updateOkButton(){
+		TextView txtName = (TextView) dialog.findViewById(R.id.name);
+		boolean hasName = txtName.getText().toString().trim().length() > 0;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
 	}
 }
